On the poster presenter screen, the biography is always shown in full in the header above the presenter's posters. A long biography therefore pushes the posters far down, and the user has to scroll past all of it.

Please show a long biography as a short preview of about 300 characters, ending at a word where possible, with a visible "Show more" cue. Tapping it should reveal the full text with "Show less". Collapsing should return the list to the top, and the choice should survive screen rotation. Formatting must be kept, and short biographies should look as they do today.

The biography is handled by one statement in onCreate today. It passes the stored biography through Html.fromHtml and assigns the whole result to bioTextView, whatever its length. The comment just below says that the header is a non-selectable item at position 0 of the list, so the biography is part of the list's first row. The posters come after that row, and every extra paragraph moves them further down.

The posters are the interactive part of this screen, since clicking one opens it, while the biography is background reading. A presenter who supplies a few thousand characters fills the display with text, and nothing on the screen then hints that posters follow. So I want a long biography to start short and open on demand, inside the same TextView.

The obvious alternative is maxLines with an ellipsis on bioTextView. It needs little code, but the only cue would be the ellipsis character, which does not tell the user that a tap does anything. Deciding whether the text really overflows would also require a finished layout, which does not exist yet in onCreate. A limit in characters can be decided immediately and gives the same answer on every device, so I choose 300 characters in BIO_PREVIEW_LENGTH. The cost is that the number of visible lines varies with font size and screen width.

A separate button for the toggle is another option, but it needs either a layout change or a second header view. A second header would break the rule, stated in the comment, that onItemClick subtracts one. I prefer to append the cue to the biography text itself as a bold "Show more" or "Show less" and make the whole TextView clickable. The header remains a single list item, and the click offset is not affected.

The markup has to survive the shortening. If I converted the text to a plain String, the bold and italic styling that Html.fromHtml produces would be lost. The preview therefore uses subSequence on the styled text, and withToggleLabel copies that into a SpannableStringBuilder before it appends the separator and the label. The label's StyleSpan covers only the range from labelStart to the end, so the biography's own text does not become bold.

Html.fromHtml may leave line breaks after the last paragraph. If they counted, a biography of exactly 300 visible characters followed by two line breaks would have length 302 and would get a toggle that hides nothing. I compare the length after trimEnd, which gives 300 and takes the short path. On that path the view receives the original untrimmed text, exactly as it does now, and no click listener is attached.

Cutting at exactly 300 would often split a word. previewOf looks for the last whitespace among the first 301 characters, so that a word ending exactly at the limit is kept whole. Some languages are written without spaces, and a single early space would then reduce the preview to a few characters. For that reason the whitespace only counts if its index is above 150; otherwise the cut falls at 300. In that fallback a character stored as a surrogate pair could be split at the boundary, which I accept as a rare cosmetic defect.

Take a biography of 1000 characters whose last whitespace within the first 301 characters is at index 296, with a letter just before it. Today the view receives all 1000 characters. With the new code it first receives 296 characters, then an ellipsis and a space, then "Show more", which makes 307 characters. After a tap it holds the 1000 characters, two line breaks and "Show less", and another tap brings the 307 characters back. A biography of 120 characters gives the same text before and after, and tapping it does nothing.

Collapsing needs some care with scrolling. "Show less" stands at the end of the full text, so the user has probably scrolled well into the header when tapping it. If the header then shrinks, the list may settle somewhere among the posters, and the biography just collapsed would be out of sight. Calling setSelection(0) on the list after a collapse returns to the top of the header. Expanding does not move the list, because the reader wants to continue from the same place.

Rotation normally recreates the activity, and without saved state an opened biography would close while someone is reading it. I keep the choice in bioExpanded, write it in onSaveInstanceState, and read it back in onCreate just before the biography is shown. With no saved bundle the value is false, so a newly opened screen always starts with the preview. The field also has an initial value, so saving is safe even if onCreate returns early because the speaker was not found.

The two labels are literals in the code. Proper string resources would be better for translation, but they belong in a resource file, and moving them there later is simple. The opening comment of the class describes the header's contents, so it should also say that a long biography starts as a preview.

Tests should pin down the boundary first: 300 characters after trimming show no label, while 301 do. They should also check that the preview ends at whitespace when there is one above index 150, that it is cut at 300 when there is none, and that a bold range from the markup is still bold in both states. An activity test should tap the biography twice and compare the texts, then recreate the activity while expanded and expect "Show less". It is also worth clicking the first poster after expanding, to confirm that the header still counts as one item.

@@ -1,7 +1,8 @@
 /*
  * Shows one poster presenter. onCreate loads the speaker from PosterSpeakerDao by the id in the
  * intent and builds a header with photo, name, position, organization, location, country and
- * biography. It attaches that header above the list, then adds the optional secondary and tertiary
+ * biography; a long biography starts as a preview that a tap expands or collapses. It attaches
+ * that header above the list, then adds the optional secondary and tertiary
  * menus. The list is filled through loadItems and showResults and holds this presenter's posters
  * for the current client and event; clicking one opens it. Menu actions can share the presenter or
  * add them to the device contacts, and the contact choice is recorded in the speaker's stored
@@ -9,8 +10,12 @@
  */
 package com.velnevio.mydefaultpname.posters.speakers
 
+import android.graphics.Typeface
 import android.os.Bundle
 import android.text.Html
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.MenuItem
 import android.view.View
 import android.widget.AdapterView
@@ -50,6 +55,12 @@
 
     companion object {
         const val DEFAULT_FLAG = 0
+
+        /**
+         * Longest biography, in characters, that is shown in full without a toggle.
+         */
+        private const val BIO_PREVIEW_LENGTH = 300
+        private const val STATE_BIO_EXPANDED = "bioExpanded"
     }
 
     /**
@@ -72,6 +83,11 @@
 
     private lateinit var posterDataDao: PosterDao
     private lateinit var posterSpeakerDao: PosterSpeakerDao
+
+    /**
+     * True while a long biography is shown in full; kept across activity recreation.
+     */
+    private var bioExpanded = false
 
     override fun getLayoutId(): Int {
         return R.layout.speaker_view
@@ -185,7 +201,9 @@
 
         val bioTextView = header.findViewById<TextView>(R.id.bio)
         // Html.fromHtml renders the biography's markup as styled text instead of showing raw tags.
-        bioTextView.text = Html.fromHtml(posterSpeaker.posterData.getPosterPresenterBiography())
+        val biography = Html.fromHtml(posterSpeaker.posterData.getPosterPresenterBiography())
+        bioExpanded = savedInstanceState?.getBoolean(STATE_BIO_EXPANDED) ?: false
+        showBiography(bioTextView, biography)
 
         // The header is added as a non-selectable item at position 0, which is why onItemClick
         // subtracts one.
@@ -208,6 +226,67 @@
         // The tertiary menu is always attempted. addTertiaryMenu collapses it when no menu JSON
         // applies to the user's role.
         addTertiaryMenu()
+    }
+
+    /**
+     * Shows the biography according to bioExpanded. A biography longer than BIO_PREVIEW_LENGTH
+     * ends with a label and switches between preview and full text when tapped; a shorter one is
+     * shown as it is.
+     */
+    private fun showBiography(bioTextView: TextView, biography: CharSequence) {
+        // Line breaks left after the last paragraph do not count towards the length.
+        val fullText = biography.trimEnd()
+        if (fullText.length <= BIO_PREVIEW_LENGTH) {
+            bioTextView.text = biography
+            return
+        }
+
+        bioTextView.text = if (bioExpanded) {
+            withToggleLabel(fullText, "\n\n", "Show less")
+        } else {
+            withToggleLabel(previewOf(fullText), "\u2026 ", "Show more")
+        }
+        bioTextView.setOnClickListener {
+            bioExpanded = !bioExpanded
+            showBiography(bioTextView, biography)
+            if (!bioExpanded) {
+                // The header has just shrunk, so go back to its top instead of staying scrolled.
+                getListView().setSelection(0)
+            }
+        }
+    }
+
+    /**
+     * Cuts a text longer than BIO_PREVIEW_LENGTH at the last whitespace within the limit. If there
+     * is none in the second half of the preview, the cut is made at the limit itself.
+     */
+    private fun previewOf(fullText: CharSequence): CharSequence {
+        // One extra character is searched so that a word ending exactly at the limit is kept.
+        val lastSpace = fullText.substring(0, BIO_PREVIEW_LENGTH + 1)
+            .indexOfLast { it.isWhitespace() }
+        val end = if (lastSpace > BIO_PREVIEW_LENGTH / 2) lastSpace else BIO_PREVIEW_LENGTH
+        return fullText.subSequence(0, end).trimEnd()
+    }
+
+    /**
+     * Appends the separator and a bold label to the text, keeping the text's own styling.
+     */
+    private fun withToggleLabel(
+        text: CharSequence,
+        separator: String,
+        label: String
+    ): CharSequence {
+        val result = SpannableStringBuilder(text)
+        result.append(separator)
+        val labelStart = result.length
+        result.append(label)
+        result.setSpan(
+            StyleSpan(Typeface.BOLD),
+            labelStart,
+            result.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return result
     }
 
     /**
@@ -327,6 +406,11 @@
             // space.
             ViewHelper.setHeight(tertiaryMenuView, 0)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_BIO_EXPANDED, bioExpanded)
     }
 
     override fun initViews() {
